Every refresh of the delivery options section rebuilds the whole section, even when the product is unchanged. The list gets a new layout manager and goes back to its first row, so a user who has scrolled it loses their place. The icon and the header click handler are also recreated each time for nothing.

Refreshing the same product instance should show its current data and leave the list where the user scrolled it. Assigning another product instance should still start at the top. The icon and header click should be set up only once, on the first refresh.

`onBindData` calls `refresh`, and `refresh` does nothing but call `initView`. That one function mixes two kinds of work. Creating the `SddsBigBtnIcon` and setting the click on `sddsSectionHeader04` do not depend on the product, while binding `productDetail` and creating the `DeliveryBlockAdapter` do. Because they sit together, each call repeats all of it.

The visible cost is in the list. The scroll position of a `RecyclerView` is held by its layout manager and by the rows currently laid out. `initView` assigns a new `LinearLayoutManager` on every call, and it also assigns a new adapter, which makes the `RecyclerView` discard its rows. Nothing records the position beforehand, so the next layout begins at position 0. The click listener is replaced as well. If `setSafeClickListener` keeps its repeat-tap timing inside the listener, as its name suggests, a refresh probably resets that timing too.

Keeping the layout manager is necessary but not sufficient. Replacing the adapter still removes the laid-out rows, and `LinearLayoutManager` then has no child to anchor on. I therefore call `onSaveInstanceState` on the layout manager before the adapter is replaced and pass the result to `onRestoreInstanceState` afterwards. The saved state holds the anchor row and its offset, so a partly scrolled row comes back at the same place. This is the standard mechanism of the library, and it needs no pixel arithmetic here.

The tempting alternative is to keep the adapter as well and call `notifyDataSetChanged`. That only works if `DeliveryBlockAdapter` reads its rows from the `ProductDetail` each time. It may equally copy them in its constructor, in which case a `ProductDetail` changed in place would keep showing old rows. Creating a new adapter on each refresh, as today, avoids that assumption, so I leave that part alone and preserve only the position.

The position should survive only when it still means something. `productDetail` is a public mutable property, so a caller can assign another product and then call `refresh`; row 5 of one product says nothing about row 5 of the next. I remember the instance last shown in `shownProductDetail` and compare with `===`. I prefer identity to `==`, because I would have to check how `ProductDetail` defines equality, and identity errs towards today's behaviour. The consequence is that a reload which delivers a new object for the same product still starts at the top.

When the instance differs, I assign a new layout manager, just as the present code does. Calling `scrollToPosition(0)` on the old one would also reach the top, but a fresh object carries no pending state at all. That matters if a refresh for the first product has just restored a position and a second product arrives before any layout has run: the pending anchor goes away with the old layout manager. The first refresh takes the same path, because `isDeliveryViewReady` is still false. The flag also covers a null `productDetail` on the first call, where comparing null with null would otherwise look like an unchanged product and leave the list without a layout manager.

Take a product with eight delivery rows, scrolled so that row 5 is at the top, followed by `refresh` with the same instance. Under the present lines the new layout manager and adapter put row 0 at the top. Under the new lines `keepPosition` is true, the anchor for row 5 is saved and restored, and row 5 stays at the top. If a second `ProductDetail` is assigned before the `refresh`, `keepPosition` is false and row 0 is at the top, as it is now.

If the same instance has been changed in place to three rows, the restored anchor 5 is out of range. `LinearLayoutManager` checks the anchor against the item count and falls back to the start, so no guard is needed here. The one-time setup stays on the first `refresh` instead of moving to the constructor, so the header still gets its click at the same moment as before. `ProductDetailActivity` holds a single nullable `ProductDetailExpress`, and the signature of `refresh` is unchanged for it. The header dialog still reads `productDetail.blocks` at tap time, so setting the click once does not tie it to an old product.

A test should lay out a list long enough to scroll, refresh with the same instance and check the first visible position, then assign another instance and check that it is 0. It should also cover a first refresh with a null product, a same-instance refresh after rows were removed, and a product change between a refresh and the following layout. Finally, it should check that after several refreshes `binding.icon` is still the same object and that a header tap uses the latest `productDetail`.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's delivery options in a list and opens a delivery-group dialog from the section
- * header. onBindData and refresh both end in initView. initView rebinds productDetail and builds a
- * new icon, layout manager and DeliveryBlockAdapter on every call, then sets the header click
- * again. The dialog takes productDetail.blocks at tap time, so it reflects the value held when the
- * header is tapped.
+ * header. onBindData ends in refresh. The first refresh sets the icon and the header click; every
+ * refresh rebinds productDetail and builds a new DeliveryBlockAdapter. The list keeps its scroll
+ * position while productDetail is the same instance and gets a new layout manager when it is not.
+ * The dialog takes productDetail.blocks at tap time, so it reflects the value held when the header
+ * is tapped.
  */
 package com.garlano.module.product2.view.productitem
 
@@ -28,18 +29,42 @@
      */
     var productDetail: ProductDetail? = mProductDetail
 
+    // True once the parts that do not depend on the product have been set up.
+    private var isDeliveryViewReady = false
+
+    // The instance shown by the last refresh; decides whether the scroll position is still valid.
+    private var shownProductDetail: ProductDetail? = null
+
     override fun onBindData(s: String?) {
         super.onBindData(s)
         refresh()
     }
 
+    /**
+     * Shows the current productDetail. The list stays where it was scrolled to when this is the
+     * instance already shown; any other value starts the list from the top.
+     */
     fun refresh() {
-        initView()
+        val keepPosition = isDeliveryViewReady && productDetail === shownProductDetail
+        if (!isDeliveryViewReady) {
+            initView()
+            isDeliveryViewReady = true
+        }
+        if (!keepPosition) {
+            resetDeliveryListLayout()
+        }
+        bindDeliveryList(keepPosition)
+        shownProductDetail = productDetail
     }
 
     private fun initView() {
-        binding.productDetail = productDetail
         binding.icon = SddsBigBtnIcon(binding.root.context)
+        binding.sddsSectionHeader04.click {
+            showDeliveryDialog(this)
+        }
+    }
+
+    private fun resetDeliveryListLayout() {
         binding.gridViewProductDetailFastDelivery.layoutManager =
             object : LinearLayoutManager(binding.root.context) {
                 override fun onLayoutChildren(
@@ -55,11 +80,15 @@
                     }
                 }
             }
-        binding.gridViewProductDetailFastDelivery.adapter =
-            DeliveryBlockAdapter(binding.root.context, productDetail)
-        binding.sddsSectionHeader04.click {
-            showDeliveryDialog(this)
-        }
+    }
+
+    private fun bindDeliveryList(keepPosition: Boolean) {
+        val list = binding.gridViewProductDetailFastDelivery
+        // Saved before the adapter is replaced, because replacing it discards the laid-out rows.
+        val listState = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        binding.productDetail = productDetail
+        list.adapter = DeliveryBlockAdapter(binding.root.context, productDetail)
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
